When a Redmanes flame runs into a wall, it simply vanishes. The stretch it covered since its last visual update is never drawn, so the stream stops short of the wall. The wall makes no sound. And if every flame has hit a wall early, the effect keeps ticking until the full 1.22 seconds are up, doing nothing.

Wall contact should read as a proper ending. The blocked flame should be drawn all the way to where it struck. Wall contact should play one impact sound per cast, kept separate from the sound for hitting a target. The fan should finish as soon as no flame is left travelling.

Each tick, the fan walks every flame not yet flagged in `blocked` from `from` to `to`. It clips the segment against block colliders, and on a non-MISS result it moves `end` to the hit point and sets `blocked[flame]`. Only after the target scan does it decide about visuals. The condition there is `!blocked[flame] && (age & 1) == 1`. Because the flag was set a few lines earlier in the same iteration, a flame that struck a block on this tick never sends anything. The existing comment even spells this out: the last clipped segment is not sent.

The visible result comes from `visualPrevious[flame]`, which holds the end of the last segment sent. Anything after that point is never drawn. Visuals only go out on odd ages, so when a flame is stopped on an odd age, two ticks of travel vanish: the tick just before, which was skipped for parity, and the clipped piece. When it stops on an even age, the clipped piece vanishes. Either way the fire hangs in the air short of the wall and never touches it. That is the gap I want to close.

Take a flame whose last visual went out when `age` became 3, leaving `visualPrevious` at the end of the 0.10–0.15 second segment. Suppose the next tick (new age 4) covers 0.15–0.20 and its segment clips into a wall. Today the even parity and the fresh `blocked` flag both block the packet, and later ticks skip the flame via `continue`. The player's last view of that flame is at the 0.15 s point. Under the new lines, the stopped flame sends one packet from `visualPrevious` to the clip point, whatever the parity, and the stream ends on the wall.

Sound is the second half. The only impact sound today is inside the damage loop, guarded by `impactSound`, and it fires on the first accepted target hit. A fan sprayed into a wall produces the launch sound from the constructor and then silence. I want one impact sound at the first wall contact of the cast. It should be played the same way the target impact is played: `ReviewedIgnitionSounds.play` with `visual.school()` and the "impact" key at `end`, which for a stopped flame is the hit point.

I keep this under its own `wallSound` flag rather than reusing `impactSound`. Sharing the flag would change what happens for targets. A flame that hit a wall first would then silence the later sound of actually burning someone, and that is the feedback that matters more. With two flags, a cast produces at most one wall impact and at most one target impact. Where a flame hits both a target and a wall on the same tick, both sounds play at the same point, which seems acceptable for a 16-flame fan.

The third part is lifetime. `tick` returns `to >= RedmanesBallistics.DURATION`, so the effect always runs its 25 ticks unless the caster goes away. Once every flame is blocked, each remaining tick loops over sixteen `continue` statements and returns false. I add a `remaining` counter that starts at `RedmanesBallistics.FLAMES`, the same length the per-flame arrays use, and drops by one exactly where `blocked[flame]` becomes true. The return becomes `to >= RedmanesBallistics.DURATION || remaining == 0`. The counter can only fall inside that branch, and the branch is reached only for flames not yet blocked, so it never double counts and never goes below zero.

Consider a caster pressed against a wall so that all sixteen first segments, 0.00–0.05 s, clip. Today the first tick flags them all, sends no visuals even though the new age 1 is odd, plays no sound, and the effect then idles until age 25. Under the new lines, each flame sends its short clipped segment, the first one plays the wall impact, `remaining` reaches zero, and `tick` returns true after a single tick.

I considered simply dropping `!blocked[flame]` from the visual condition. That would send the final segment only on odd ages and still lose it on even ones. It also gives nowhere to hang the sound. A local `stopped` flag, set beside `blocked[flame] = true`, says precisely "stopped this tick". The visual condition becomes `stopped || (age & 1) == 1`. Flames blocked on earlier ticks never reach that line because of the `continue` at the top of the loop, so none of them sends a second packet.

I also thought about moving the visual send before the target scan, so the flag would not yet be set. That reorders packets against damage within a tick for no real gain and still leaves the parity problem. Keeping the order and adding the explicit flag is smaller and clearer.

`visual` is assigned only in the constructor that takes a `School`. Both `cast` overloads go through that one, the plain version passing `School.FIRE`, so the new uses of `visual.school()` see the same non-null value the target-impact code already depends on. The caster-removed and level-changed early return is untouched. So is the `from >= DURATION` guard, and so is the rule that a non-finite or negative input throws.

Several comments become false and need mending. The class header says the fan sends visuals every other tick and implies it always lasts its full curve. The time comment says the fan lasts 25 ticks, which is now an upper bound. The block-branch comment should mention the counter. The target-sound comment says "one impact sound per cast", which now has to say it is the target sound. The visual comment that documents the dropped segment has to describe the new behaviour instead.

Callers will notice three things. The blocked flames' final visuals appear. A new wall impact sound plays. Fans that die against walls end earlier. Anything that assumes a Redmanes effect stays registered for exactly 25 ticks would need to change, but `tick`'s contract is to report when it is done, so the early true is the right signal. Zero-damage fans also get the wall visuals, sound and early end, since none of this sits under the `damage > 0.0f` check.

A test should pin down these points. A flame stopped on an even age emits one `FlightPacket.redmanes` call ending at the clip point. A flame already blocked emits nothing on later ticks. The wall impact sound fires once, even when several flames hit walls on different ticks. `tick` returns true on the tick the sixteenth flame is stopped. A fan with no obstructions still returns false through age 24 and true on the 1.20–1.22 tick. Target hits should still produce their own single impact sound independent of walls.

@@ -3,7 +3,9 @@
  * cast checks its input, flattens the aim with WeaponDirection.planar, moves the start point with
  * ForwardArcAim.frontOrigin and registers the effect. The constructor builds one unit direction
  * per flame. Each tick moves every unblocked flame from its last time to the next, stops it at the
- * first block, damages each target once per cast and sends visuals every other tick.
+ * first block, damages each target once per cast and sends visuals every other tick. A flame that
+ * strikes a block sends its clipped segment at once so it visibly reaches the wall, the first such
+ * contact plays one wall impact sound, and the fan ends early once every flame has been stopped.
  */
 package com.bk.arts.vfx.effect;
 
@@ -49,6 +51,10 @@
     private final EffectCombatProfile profile;
     private int age;
     private boolean impactSound;
+    /** Set at the first block contact so the wall impact sound plays at most once per cast. */
+    private boolean wallSound;
+    /** Flames still travelling; the fan ends as soon as this reaches zero. */
+    private int remaining = RedmanesBallistics.FLAMES;
     private FlightSpec visual;
 
     public static void cast(final ServerLevel level, final LivingEntity caster,
@@ -143,7 +149,8 @@
             return true;
         final double from = age / 20.0;
         // Time runs in seconds at 20 ticks per second and is clamped to 1.22: the tick at age 24
-        // covers 1.20–1.22 and returns true, so the fan lasts 25 ticks.
+        // covers 1.20–1.22 and returns true, so the fan lasts at most 25 ticks. It ends sooner on
+        // the tick its last travelling flame is stopped by a block.
         final double to = Math.min(++age / 20.0, RedmanesBallistics.DURATION);
         if (from >= RedmanesBallistics.DURATION)
             return true;
@@ -152,13 +159,17 @@
                 continue;
             final Vec3 start = point(flame, from);
             Vec3 end = point(flame, to);
+            boolean stopped = false;
             final var blockHit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, caster));
             if (blockHit.m_6662_() != HitResult.Type.MISS) {
                 // A struck block cuts this segment off at the hit point and retires the flame for
-                // later ticks; with zero damage, flames still travel but never test for targets.
+                // later ticks, counting it off the travelling flames; with zero damage, flames
+                // still travel but never test for targets.
                 end = blockHit.m_82450_();
                 blocked[flame] = true;
+                stopped = true;
+                remaining--;
             }
             if (damage > 0.0f) {
                 for (final LivingEntity target : level.m_6443_(LivingEntity.class,
@@ -182,8 +193,8 @@
                         if (profile != null)
                             VfxPoise.fixedHit(target, caster, profile.poise(), profile.stance(),
                                     profile.reaction(), origin);
-                        // One impact sound per cast, played at the end of the first segment that
-                        // lands a hit.
+                        // One target impact sound per cast, played at the end of the first segment
+                        // that lands a hit; wall contact has its own once-per-cast sound below.
                         if (!impactSound) {
                             ReviewedIgnitionSounds.play(level, end, visual.school(), "impact");
                             impactSound = true;
@@ -191,14 +202,21 @@
                     }
                 }
             }
-            // age is already incremented here, so visuals go out on ticks where the new age is
-            // odd; a flame blocked this tick is already flagged, so its last clipped segment is
-            // not sent.
-            if (!blocked[flame] && (age & 1) == 1) {
+            // age is already incremented here, so a travelling flame sends visuals on ticks where
+            // the new age is odd. A flame stopped by a block this tick sends its clipped segment
+            // whatever the parity, so the stream visibly reaches the wall; flames blocked on
+            // earlier ticks never get here.
+            if (stopped || (age & 1) == 1) {
                 FlightPacket.redmanes(level, visual, visualPrevious[flame], end, directions[flame]);
                 visualPrevious[flame] = end;
             }
+            // One wall impact sound per cast, played at the hit point of the first flame that
+            // strikes a block.
+            if (stopped && !wallSound) {
+                ReviewedIgnitionSounds.play(level, end, visual.school(), "impact");
+                wallSound = true;
+            }
         }
-        return to >= RedmanesBallistics.DURATION;
+        return to >= RedmanesBallistics.DURATION || remaining == 0;
     }
 }
